The mutual-help screen tests describe more about class choices than they prove. After a class is picked, only the saved name is checked. The saved id is not, and nothing shows that a new pick replaces an earlier one or reaches the hub. Publishing is tried with a single combination, first class then second, so the claim that ids are stored in pick order would also hold if they were merely sorted. Please cover the saved id, a changed class showing on the hub, classes picked in reverse order, and a question for just one class. Keep every existing check.

The class selection test picks the second class, confirms, and then looks at three things: the result code, the id in the returned bundle, and the name saved in the preferences. The id saved under hp_classId is never read back. That is a real hole, because the returned bundle and the saved preference are two separate outputs, and only the first has its id checked.

With the second class chosen, the bundle carries "2002" and the saved name is "1001&2024级七年级2班". Suppose the screen saved the new name but left the old id in place. The present assertions would all pass: RESULT_OK, "2002" in the bundle, the right name in the store. With a check that hp_classId equals "1001&2002", the same fault fails at once. I expect the id to have the same prefix as the name, since the two keys are seeded and written as a pair.

That test also starts without an earlier choice being set up in its own body. Changing a class is the more demanding situation, because something has to be overwritten. So I want a second case that seeds "1001&2001" and "1001&2024级七年级1班", picks the second class, and checks that the saved id has become "1001&2002".

The saved choice only matters because another screen uses it. The new case therefore opens HelpEachOtherActivity after the pick and waits for "2024级七年级2班". The hub is probably the main reader of these preferences, so this joins writer and reader without the test itself supplying the final value. If the two screens ever disagree about the key or the shape of the value, a test that seeds preferences by hand would not notice, while this one would.

I deliberately do not assert that the first class name is absent from the hub. Question rows there could plausibly mention a class, and such an assertion would then fail for a reason unrelated to the choice. Seeding the first class and waiting for the second is enough: if the old choice survived, the awaited name would not appear as the chosen class, and the saved id check would catch it as well.

The publishing test has a subtler weakness. Its comment says the picked ids are joined by a comma in pick order, and the expected value is "2001,2002". But the test picks the first class and then the second, so pick order and ascending id order are the same. They are probably the same as the order in which the choice screen lists the classes, too. The assertion cannot tell these rules apart.

Picking in reverse separates them. For the second class followed by the first, the documented rule gives "2002,2001". An implementation that sorted the ids, or walked its rows from the top and collected the selected ones, would give "2001,2002". Under the present lines both implementations satisfy the only expectation there is. With the reversed case, only the one that follows pick order does.

A single class is the other boundary worth pinning. Joining is where stray separators creep in, and a two-element example does not show every such fault. For a question put only to the second class I expect qzfxdx to be exactly "2002", with no comma before or after it. Using the second class rather than the first also guards against a screen that quietly falls back to the first entry whatever was picked.

All three publishing cases need the same long route: type the content, open the choice screen from the recorded intent, pick rows, confirm, hand the result back, submit and wait for the screen to finish. Repeating that three times would bury the one thing that differs. I therefore move the route into a helper that takes the content and any number of class names in the order they should be picked, and returns the stored question. The original two-class case then becomes one call followed by its two unchanged assertions.

The check that the result carries sendState as true moves into that helper rather than staying with one case. It is part of publishing successfully at all, so every publication should meet it, and the original test keeps it through the call. The assertion on wtlx stays in the test bodies next to the class ids, and I repeat it in both new cases so that the kind of question is also shown not to depend on how many classes are picked.

Inside the helper, each class name is awaited before its row is clicked. The present route waits only for the first class and then assumes the second is there. Waiting for each name adds no looser condition, since find still has to return the view whose parent gets the click, and it means a helper call that starts with the second class is on equally firm ground. The pick loop runs in argument order, which is exactly the property the reversed case depends on.

The content string also serves as the key for finding the stored question by fbnr. I give each case its own text, so addition, subtraction and multiplication of rational numbers each get a question. Whether the stub store is cleared between tests is something I would still want to confirm in the base class, but with distinct texts the lookups do not depend on it: the reversed case can never pick up the record with "2001,2002" and fail for the wrong reason.

For class selection I use a helper with a fixed meaning, choosing the second class, instead of one with a position and a name as parameters. Both callers want the same class, and a general version would only invite mismatched arguments. The explanation of why a fresh row view is built from the adapter belongs with that code, so it moves along with it. The helper returns the screen, because the original test still reads its result code and bundle, whereas the new case only needs the side effect on the preferences.

Two comments need attention. The remark beside the bundle assertion speaks only of the stored name keeping the "1001&" prefix, and once the id is checked too it should speak of both values. The overview at the top should say that a class choice is followed through to the hub and that questions go to one or several classes. Beyond that, no new imports are needed, since everything relies on calls and types already in use here. What remains unproven until the tests run is the application's side: if pick order turns out not to be kept, the reversed case will say so, which is precisely what it is for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mutual-help question screens against the stub server. They cover the
- * class board hub, the "mine" list and its filter, class selection, publishing a question, and the
- * question detail with shielding and answering. Class choices live in SPStoreUtil preferences
+ * class board hub, the "mine" list and its filter, class selection and its effect on the hub,
+ * publishing a question to one or several classes, and the question detail with shielding and
+ * answering. Class choices live in SPStoreUtil preferences
  * under "MelmeTixTeacher", and published data is checked in the store's "wt" table. Activities
  * started by a click are built from the recorded intent, and their results are handed back with
  * receiveResult.
@@ -67,41 +68,48 @@
 
     @Test
     public void classSelectReturnsAndKeepsTheChosenClass() {
-        Intent intent = new Intent().putExtra("flag", "HelpEachOtherActivity");
-        ClassSelectActivity screen = Robolectric.buildActivity(ClassSelectActivity.class, intent).setup().get();
-        waitForText(screen, "2024级七年级2班");
-        ListView list = (ListView) screen.findViewById(R.id.listView);
-        // A fresh row view for position 1, the second class, is built from the adapter and its
-        // select icon clicked. This relies on the row's listener changing the adapter's selection,
-        // not on a view attached to the list.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_isSelect).performClick();
-        screen.findViewById(R.id.tv_sure).performClick();
+        ClassSelectActivity screen = chooseSecondClass();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The returned bundle carries the bare class id "2002", while the stored name keeps the
+        // The returned bundle carries the bare class id "2002", while both stored values keep the
         // "1001&" prefix.
         assertEquals("2002", shadowOf(screen).getResultIntent().getBundleExtra("bundle").getString("hp_classId"));
+        assertEquals("1001&2002", SPStoreUtil.getString("MelmeTixTeacher", "hp_classId"));
         assertEquals("1001&2024级七年级2班", SPStoreUtil.getString("MelmeTixTeacher", "hp_className"));
     }
 
     @Test
+    public void newClassChoiceReplacesTheOldOneOnTheHub() {
+        SPStoreUtil.putString("MelmeTixTeacher", "hp_classId", "1001&2001");
+        SPStoreUtil.putString("MelmeTixTeacher", "hp_className", "1001&2024级七年级1班");
+        chooseSecondClass();
+        assertEquals("1001&2002", SPStoreUtil.getString("MelmeTixTeacher", "hp_classId"));
+        // The hub reads what the selection screen stored, not values seeded by this test.
+        HelpEachOtherActivity hub = Robolectric.buildActivity(HelpEachOtherActivity.class).setup().get();
+        waitForText(hub, "2024级七年级2班");
+    }
+
+    @Test
     public void publishedQuestionGoesToTheChosenClasses() {
-        CommonCreateHelpOtherQuestionActivity screen = Robolectric.buildActivity(CommonCreateHelpOtherQuestionActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_content)).setText("有理数的加法怎么讲？");
-        screen.findViewById(R.id.ll_forHelpWho).performClick();
-        Intent choose = shadowOf(screen).getNextStartedActivity();
-        ChoiceHelpObjActivity choice = Robolectric.buildActivity(ChoiceHelpObjActivity.class, choose).setup().get();
-        waitForText(choice, "2024级七年级1班");
-        ((View) find(choice.getWindow().getDecorView(), "2024级七年级1班").getParent()).performClick();
-        ((View) find(choice.getWindow().getDecorView(), "2024级七年级2班").getParent()).performClick();
-        choice.findViewById(R.id.tv_choice_help_obj_done).performClick();
-        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
-        screen.findViewById(R.id.tv_submit).performClick();
-        waitUntil(() -> screen.isFinishing());
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("sendState", false));
-        JsonObject question = StubServer.store().find("wt", "fbnr", "有理数的加法怎么讲？");
+        JsonObject question = publishQuestionTo("有理数的加法怎么讲？", "2024级七年级1班", "2024级七年级2班");
         // The question stores both picked class ids joined by a comma in pick order, "2001,2002",
         // with wtlx "01".
         assertEquals("2001,2002", question.get("qzfxdx").getAsString());
+        assertEquals("01", question.get("wtlx").getAsString());
+    }
+
+    @Test
+    public void publishedQuestionKeepsTheOrderTheClassesWerePickedIn() {
+        // Picking the second class first tells pick order apart from ascending id order.
+        JsonObject question = publishQuestionTo("有理数的减法怎么讲？", "2024级七年级2班", "2024级七年级1班");
+        assertEquals("2002,2001", question.get("qzfxdx").getAsString());
+        assertEquals("01", question.get("wtlx").getAsString());
+    }
+
+    @Test
+    public void publishedQuestionCanGoToOneClassOnly() {
+        // A single id is stored bare, without any comma.
+        JsonObject question = publishQuestionTo("有理数的乘法怎么讲？", "2024级七年级2班");
+        assertEquals("2002", question.get("qzfxdx").getAsString());
         assertEquals("01", question.get("wtlx").getAsString());
     }
 
@@ -140,4 +148,38 @@
             return find(answers, "符号不同，数值都是 0。") != null;
         });
     }
+
+    // Opens the class selection screen, picks the second class and confirms it.
+    private ClassSelectActivity chooseSecondClass() {
+        Intent intent = new Intent().putExtra("flag", "HelpEachOtherActivity");
+        ClassSelectActivity screen = Robolectric.buildActivity(ClassSelectActivity.class, intent).setup().get();
+        waitForText(screen, "2024级七年级2班");
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        // A fresh row view for position 1, the second class, is built from the adapter and its
+        // select icon clicked. This relies on the row's listener changing the adapter's selection,
+        // not on a view attached to the list.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_isSelect).performClick();
+        screen.findViewById(R.id.tv_sure).performClick();
+        return screen;
+    }
+
+    // Publishes a question to the named classes, picked in the given order, and returns it as
+    // stored. The content must be unique, because the stored question is looked up by it.
+    private JsonObject publishQuestionTo(String content, String... classNames) {
+        CommonCreateHelpOtherQuestionActivity screen = Robolectric.buildActivity(CommonCreateHelpOtherQuestionActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_content)).setText(content);
+        screen.findViewById(R.id.ll_forHelpWho).performClick();
+        Intent choose = shadowOf(screen).getNextStartedActivity();
+        ChoiceHelpObjActivity choice = Robolectric.buildActivity(ChoiceHelpObjActivity.class, choose).setup().get();
+        for (String className : classNames) {
+            waitForText(choice, className);
+            ((View) find(choice.getWindow().getDecorView(), className).getParent()).performClick();
+        }
+        choice.findViewById(R.id.tv_choice_help_obj_done).performClick();
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("sendState", false));
+        return StubServer.store().find("wt", "fbnr", content);
+    }
 }
